The ASCII view redraws every cell one by one on each frame, and the drawing loop does far more work than the picture needs. A full 53 by 30 grid means over a thousand separate background fills even when whole rows share one colour. Each frame also builds new drawing objects, and the glyph tint is rebuilt whenever neighbouring cells change colour. Since the view redraws on every animation step, this cost is paid constantly. The screen should look exactly as it does now, touch coordinates should stay the same, and each frame should cost much less.

Today `onDraw` does all of its setup inside the method on every frame. It creates a new `Paint`, `Rect` and `RectF`, recomputes `twr`, `thr`, `tws` and `ths` from the font bitmap, and recomputes `xo` and `yo` from the view size. It then visits every cell. For a plain cell (a space, or a cell whose fg equals its bg) it sets the colour and fills the cell. For code 219 it fills with fg. For any other code in 0..255 it fills the background and then blits the glyph. Codes outside that range draw nothing at all unless fg equals bg.

That means one `drawRect` per visible cell. With the 1280 by 720 example from the comments, the grid is 53 by 30, which is 1590 fills per frame before any glyph is drawn. Since `update()` calls `postInvalidate` whenever `animate` reports progress, this cost recurs all the time.

The tint handling adds to it. `LightingColorFilter` is reused only while consecutive tinted cells keep the same fg. A line alternating two colours therefore allocates a new filter for every cell, every frame. On top of that, the view size and font do not change between frames, yet the metrics derived from them are recalculated on every draw.

I want three things. The first is to draw backgrounds as horizontal runs. The second is to keep the drawing objects and tint filters across frames. The third is to compute the cell metrics once, when the Window is allocated.

For the runs, I split each row into two passes. The first pass works out each cell's fill colour using exactly the old branch order. A space or fg == bg gives bg. Code 219 gives fg. Any other code in 0..255 gives bg. A null cell, or an out-of-range code whose fg differs from its bg, gives no fill. Consecutive cells with the same fill colour are merged, and the run is flushed as one rectangle when the colour changes or a gap appears. I loop to `x<=cols` so the last run is flushed without a separate tail block. The second pass draws glyphs on top, but only for cells that are not a space, not 219, in 0..255 and have fg != bg, which is exactly the set that reached `drawBitmap` before.

Is the reorder safe? Originally the background of cell x+1 was painted after the glyph of cell x. `scale_` comes from `Math.max` of integer divisions and 1f, so it is always a whole number. That makes `cellWidth_` and `cellHeight_` whole pixel counts and every cell edge lands on an integer. Cells therefore share edges but never overlap. The run rectangle from `originX_+runStart*cellWidth_` to `originX_+x*cellWidth_` covers exactly the pixels its cells covered, and anti-aliasing stays off. Painting all of a row's backgrounds before its glyphs gives the same pixels.

One subtlety is the glyph paint's colour. The old code blitted the glyph with the same paint it had just set to `cc.bg.get()`, and `drawBitmap` applies the paint's alpha. To keep that exactly, I use a separate glyph paint whose colour is set to the cell's bg before the blit. I only call `setColor` when the colour differs from the last one used.

The colour filter now lives only on the glyph paint. Fill rectangles therefore can never be tinted, which is what the old `setColorFilter(null)` after each blit guarded against. The glyph paint's filter is reset to null at the start of each frame and changed only when the wanted filter differs. A white fg still gets no filter, as before.

Tint filters go into a `SparseArray` keyed by colour, so each colour is allocated once and reused across frames. A game palette is small, but nothing bounds the colours a State may use. To stop the array growing without limit, it is emptied when it reaches a fixed size of 64. That keeps the worst case at today's behaviour of creating a filter per colour change. I considered tinting whole glyph bitmaps per colour instead, but that costs a bitmap per colour and per font, and it does not shrink the number of draw calls. Merging background runs is where most of the calls go, so that is the better first step.

The metrics move into `allocateData`. It now stores `glyphWidth_`, `glyphHeight_`, `cellWidth_` and `cellHeight_`. Once the Window exists, it also stores `originX_` and `originY_`, using the same `Math.round((w-width*cell)/2)` formula. `allocateData` is called with the view's width and height from both `onSizeChanged` and `setFont`, so these match what `getWidth()` and `getHeight()` returned at draw time. A zero glyph size still reaches the integer divisions in the `scale_` line and throws as the comment says. The "Any positive size" comment and the else branch that nulls the Window stay as they are.

`getX` and `getY` recomputed the same metrics on every touch. They now read the stored cell size and origin. I keep `asciiData_.getWidth()` and `asciiData_.getHeight()` in the formula, so calling them with no Window still fails on the null Window just as before. Without a font there is never a Window, so that case fails the same way too. Main passes their results straight into the state's mouse handlers, and the touch test walks coordinates until they reach a target. Both need identical numbers, and they get them. For example, at 1280 wide with 24-pixel cells and 53 columns, `originX_` is 4. A touch at x 640 gives (636/24) truncated to 26, minus 26, which is 0, the same as the old computation. A touch at x 4 gives 0 - 26 = -26, matching the first column as before.

To show the saving, take a row of 53 cells that all have a black background, five of which spell a word in a non-white colour. Today that row costs 53 `setColor` plus `drawRect` pairs, five blits, and a filter allocation if this is the first tinted cell of the frame. With runs, the letter cells also contribute bg as their fill, so the whole row becomes one rectangle plus five blits, and the filter comes from the cache. A row of alternating red and green letters on black previously allocated a new filter per letter. Now it only swaps between two cached filters.

Nothing outside drawing needs to change. `update()`, `animate()` and `setState()` still drive `postInvalidate` the same way, and the null-Window guard at the top of `onDraw` stays. The new import is `android.util.SparseArray`, from the platform already in use. The reused `Paint` objects get anti-aliasing and bitmap filtering switched off in `doInit`, just as the per-frame paint was configured.

A test should render a Window containing spaces, code 219, fg == bg cells, tinted and white glyphs, null cells and codes of 256 or more into a bitmap. The result should be compared pixel for pixel against the expected cell layout, including transparent holes for null and out-of-range cells and a run that breaks at a hole and resumes in the same colour. It should also check that `getX` and `getY` return the same values as before for several screen positions after a resize.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import au.dalvelor.ascii.CharInfo;
@@ -44,6 +45,32 @@
      */
     private float scale_ = 2;
     
+    /**
+     * Glyph size in the font bitmap, cell size on screen and the offset that centres the grid.
+     * Worked out when the Window is allocated rather than on every frame.
+     */
+    private int glyphWidth_ = 0;
+    private int glyphHeight_ = 0;
+    private float cellWidth_ = 0;
+    private float cellHeight_ = 0;
+    private int originX_ = 0;
+    private int originY_ = 0;
+    
+    /**
+     * Drawing objects kept between frames so onDraw allocates nothing per frame.
+     */
+    private final Paint fillPaint_ = new Paint();
+    private final Paint glyphPaint_ = new Paint();
+    private final Rect src_ = new Rect();
+    private final RectF dst_ = new RectF();
+    
+    /**
+     * Tinting filters by foreground colour, kept across frames and emptied once maxFilters_
+     * colours are held.
+     */
+    private static final int maxFilters_ = 64;
+    private final SparseArray<LightingColorFilter> filters_ = new SparseArray<LightingColorFilter>();
+    
     public AsciiView(Context context, int font) {
         super(context);
         doInit();
@@ -64,6 +91,10 @@
         setFocusableInTouchMode(true);
         // A SurfaceView starts with willNotDraw set, which would skip onDraw.
         setWillNotDraw(false);
+        fillPaint_.setAntiAlias(false);
+        fillPaint_.setFilterBitmap(false);
+        glyphPaint_.setAntiAlias(false);
+        glyphPaint_.setFilterBitmap(false);
     }
 
     public void setFont(int font) {
@@ -110,19 +141,22 @@
         if (font_ != null) { 
             // Glyph cell size in pixels; a bitmap under 32 pixels wide or 8 high gives 0 here and
             // the divisions below throw.
-            int twr = font_.getWidth() / fontWidth_;
-            int thr = font_.getHeight() / fontHeight_;            
+            glyphWidth_ = font_.getWidth() / fontWidth_;
+            glyphHeight_ = font_.getHeight() / fontHeight_;
             // The larger factor wins, so the grid can fall short of 80 by 24. E.g. 1280 by 720
             // with 8 by 8 glyphs: max(2, 3) = 3, giving 24-pixel cells and a 53 by 30 grid.
-            scale_ = Math.max(Math.max(w/80/twr, h/24/thr), 1f);
-            float tws = twr * scale_;
-            float ths = thr * scale_;
+            scale_ = Math.max(Math.max(w/80/glyphWidth_, h/24/glyphHeight_), 1f);
+            cellWidth_ = glyphWidth_ * scale_;
+            cellHeight_ = glyphHeight_ * scale_;
             
             // Now allocate Window and let the state fill it
-            if (w/tws > 0 && h/ths > 0) {
+            if (w/cellWidth_ > 0 && h/cellHeight_ > 0) {
                 // Any positive size passes the test, so a view smaller than one cell gets a Window
                 // with 0 columns or rows, which update() skips.
-                asciiData_ = new Window((int)(w/tws), (int)(h/ths));
+                asciiData_ = new Window((int)(w/cellWidth_), (int)(h/cellHeight_));
+                // Leftover pixels are split evenly: 1280 - 53 * 24 = 8, so originX_ = 4.
+                originX_ = Math.round((w-asciiData_.getWidth()*cellWidth_)/2);
+                originY_ = Math.round((h-asciiData_.getHeight()*cellHeight_)/2);
                 if (state_ != null) {
                     state_.update(asciiData_);
                 }
@@ -141,17 +175,11 @@
     public int getX(float screenx) {
         // Needs a font and a Window. Columns are counted from the centre one: 53 columns map to
         // -26..26, 80 columns to -39..40.
-        int twr = font_.getWidth() / fontWidth_;
-        float tws = twr * scale_;
-        int xo = Math.round((getWidth()-asciiData_.getWidth()*tws)/2);
-        return (int)((screenx - xo)/tws) - (asciiData_.getWidth()-1)/2;
+        return (int)((screenx - originX_)/cellWidth_) - (asciiData_.getWidth()-1)/2;
     }
     
     public int getY(float screeny) {
-        int thr = font_.getHeight() / fontHeight_;
-        float ths = thr * scale_;
-        int yo = Math.round((getHeight()-asciiData_.getHeight()*ths)/2);
-        return (int)((screeny - yo)/ths) - (asciiData_.getHeight()-1)/2;
+        return (int)((screeny - originY_)/cellHeight_) - (asciiData_.getHeight()-1)/2;
     }   
     
     /**
@@ -161,78 +189,118 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        Paint paint = new Paint();
         if (asciiData_ != null && font_ != null) {
-            paint.setAntiAlias(false);
-            paint.setFilterBitmap(false);
-            LightingColorFilter filter = null;
-            int filterColor = 0xFFFFFFFF;
-            Rect src = new Rect();
-            RectF dst = new RectF();
-            int twr = font_.getWidth() / fontWidth_;
-            int thr = font_.getHeight() / fontHeight_;
-            float tws = twr * scale_;
-            float ths = thr * scale_;
-            // Leftover pixels are split evenly: 1280 - 53 * 24 = 8, so xo = 4.
-            int xo = Math.round((getWidth()-asciiData_.getWidth()*tws)/2);
-            int yo = Math.round((getHeight()-asciiData_.getHeight()*ths)/2);
-            for (int y=0 ; y<asciiData_.getHeight() ; y++) {
-                for (int x=0 ; x<asciiData_.getWidth() ; x++) {
-                    CharInfo cc = asciiData_.get(x, y);
-                    if (cc != null) {
-                        
-                        dst.left = xo+x*tws;
-                        dst.top = yo+y*ths;
-                        dst.right = dst.left + tws;
-                        dst.bottom = dst.top + ths;
-                        if (cc.c == ' ' || cc.fg.get() == cc.bg.get()) {
-                            paint.setColor(cc.bg.get());
-                            canvas.drawRect(dst, paint);
-                        }
-                        else {
-                            // Codes outside 0..255 match neither branch and leave the cell
-                            // undrawn, background included.
-                            if (cc.c == 219) {
+            int cols = asciiData_.getWidth();
+            int rows = asciiData_.getHeight();
+            // Only the glyph paint ever carries a filter, so fills are never tinted.
+            LightingColorFilter glyphFilter = null;
+            glyphPaint_.setColorFilter(null);
+            boolean glyphColorSet = false;
+            int glyphColor = 0;
+            for (int y=0 ; y<rows ; y++) {
+                float top = originY_+y*cellHeight_;
+                float bottom = top + cellHeight_;
+                
+                // Backgrounds first: neighbouring cells that share a fill colour are drawn as
+                // one rectangle. Cells are whole pixels wide, so a run covers exactly the
+                // pixels its cells would.
+                int runStart = -1;
+                int runColor = 0;
+                for (int x=0 ; x<=cols ; x++) {
+                    boolean fill = false;
+                    int color = 0;
+                    if (x < cols) {
+                        CharInfo cc = asciiData_.get(x, y);
+                        if (cc != null) {
+                            if (cc.c == ' ' || cc.fg.get() == cc.bg.get()) {
+                                fill = true;
+                                color = cc.bg.get();
+                            }
+                            else if (cc.c == 219) {
                                 // Fill rectangle is easy for full block char 
-                                paint.setColor(cc.fg.get());
-                                canvas.drawRect(dst, paint);
+                                fill = true;
+                                color = cc.fg.get();
                             }
                             else if (cc.c >= 0 && cc.c < 256) {
-                                // Get src coords from bitmap, assumes specific charset
-                                int bx = (cc.c % fontWidth_);
-                                // E.g. code 65 sits at column 1, row 2.
-                                int by = (cc.c / fontWidth_);
-                                src.left = bx * twr;
-                                src.top = by * thr;
-                                src.right = src.left + twr;
-                                src.bottom = src.top + thr;
-                                
-                                // Draw background
-                                paint.setColor(cc.bg.get());
-                                canvas.drawRect(dst, paint);
-                                
-                                // Draw font using filter to color the foreground only
-                                if (cc.fg.get() != 0xFFFFFFFF) {
-                                    // Reuse the filter while the colour stays the same
-                                    if (filter == null || filterColor != cc.fg.get()) {
-                                        // Multiplying by fg and adding 0 turns white glyph pixels
-                                        // into fg; a white fg is skipped since it would change
-                                        // nothing.
-                                        filter = new LightingColorFilter(cc.fg.get(), 0);
-                                        filterColor = cc.fg.get();
-                                    }                                    
-                                    paint.setColorFilter(filter);
-                                }
-                                
-                                canvas.drawBitmap(font_, src, dst, paint);
-                                // Cleared so the next cell's background is not tinted.
-                                paint.setColorFilter(null);                            
+                                fill = true;
+                                color = cc.bg.get();
                             }
+                            // Codes outside 0..255 match no branch and leave the cell
+                            // undrawn, background included.
                         }
                     }
+                    if (runStart >= 0 && (!fill || color != runColor)) {
+                        dst_.set(originX_+runStart*cellWidth_, top, originX_+x*cellWidth_, bottom);
+                        fillPaint_.setColor(runColor);
+                        canvas.drawRect(dst_, fillPaint_);
+                        runStart = -1;
+                    }
+                    if (fill && runStart < 0) {
+                        runStart = x;
+                        runColor = color;
+                    }
                 }
+                
+                // Then glyphs over their backgrounds; cells never overlap, so drawing them
+                // after the whole row's backgrounds gives the same picture.
+                for (int x=0 ; x<cols ; x++) {
+                    CharInfo cc = asciiData_.get(x, y);
+                    if (cc == null || cc.c == ' ' || cc.c == 219 || cc.c < 0 || cc.c >= 256) {
+                        continue;
+                    }
+                    int fg = cc.fg.get();
+                    int bg = cc.bg.get();
+                    if (fg == bg) {
+                        continue;
+                    }
+                    // Get src coords from bitmap, assumes specific charset
+                    int bx = (cc.c % fontWidth_);
+                    // E.g. code 65 sits at column 1, row 2.
+                    int by = (cc.c / fontWidth_);
+                    src_.left = bx * glyphWidth_;
+                    src_.top = by * glyphHeight_;
+                    src_.right = src_.left + glyphWidth_;
+                    src_.bottom = src_.top + glyphHeight_;
+                    dst_.left = originX_+x*cellWidth_;
+                    dst_.top = top;
+                    dst_.right = dst_.left + cellWidth_;
+                    dst_.bottom = bottom;
+                    
+                    // The bitmap is drawn with the paint's alpha, which is the background's.
+                    if (!glyphColorSet || glyphColor != bg) {
+                        glyphPaint_.setColor(bg);
+                        glyphColor = bg;
+                        glyphColorSet = true;
+                    }
+                    
+                    // Draw font using filter to color the foreground only; a white fg is
+                    // skipped since it would change nothing.
+                    LightingColorFilter filter = (fg != 0xFFFFFFFF) ? tintFor(fg) : null;
+                    if (filter != glyphFilter) {
+                        glyphPaint_.setColorFilter(filter);
+                        glyphFilter = filter;
+                    }
+                    
+                    canvas.drawBitmap(font_, src_, dst_, glyphPaint_);
+                }
             }
         }
+    }
+    
+    /**
+     * Filter that turns white glyph pixels into fg by multiplying by fg and adding 0. Filters
+     * are reused across frames; the cache is emptied once it holds maxFilters_ colours.
+     */
+    private LightingColorFilter tintFor(int fg) {
+        LightingColorFilter filter = filters_.get(fg);
+        if (filter == null) {
+            if (filters_.size() >= maxFilters_) {
+                filters_.clear();
+            }
+            filter = new LightingColorFilter(fg, 0);
+            filters_.put(fg, filter);
+        }
+        return filter;
     }
 
     /**
